Starting a uric acid measurement switches the measure button to its "measuring" text. That text does not change for the whole countdown, which lasts about a minute, and nothing else on screen shows how long is left. Users cannot tell whether the measurement is nearly done or has stalled, and may leave the screen too early.

While a measurement runs, the button should show the remaining seconds next to the measuring text and count down once per second. The count should stay correct after the screen is paused and resumed. When the measurement ends, the button should return to its normal label as it does now.

A tap on the measure button goes through several steps when a device is connected and no countdown is running, meaning `stopTime` is true. It sets the button to the `measuring` string, posts event 63, asks the presenter to measure, and sets `time` to 61. It then starts the countdown thread and schedules the five-second refresh chain. The background loop checks `time`, decrements it and sleeps one second per pass. Once `time` reaches zero it sets `stopTime`, clears pending messages, sends message 0 to the main-thread handler and posts event 0. Message 0 restores the button to `detail_measure` and shows the finish toast. The label is written once at the tap and once at the end, and nothing in between touches it.

That is the gap. `time` already holds exactly the value the user wants to see, but it never leaves the background thread except as a stop condition. Tracing the loop shows it is also the true number of seconds left. The pass that reads `time` as n runs n one-second sleeps before the pass that reads zero and finishes. So at the tap the remaining time is 61 seconds, ten seconds later `time` reads 51, and the last pass before the finish reads 1. No extra arithmetic is needed. The value can be shown as it stands.

The thread cannot touch `btMeasure` itself, because it runs off the main thread. The file already routes everything from the countdown through the `handler` bound to the main looper, using message 0 for finishing and message 1 for refreshing. A third message code, 2, that carries the remaining seconds in `arg1` fits that pattern. I build it with `handler.obtainMessage(2, time, 0)` and send it through `handler.sendMessage`, so no new state is shared between threads. The handler case for 2 passes the seconds to a small private helper that writes the `measuring` string, a space, the number and an "s" suffix into the button. The tap path uses the same helper, so the label format is defined in one place.

I considered a second approach. The main thread could poll `time` from a repeating handler message, the way message 1 reschedules itself. That would create a second self-rescheduling chain that onPause and onResume would both have to manage. It would also drift against the thread's own one-second sleeps. Letting the thread report each value it is about to count down keeps the label in step with the countdown itself, and it needs no new lifecycle wiring.

The tick is sent in an `else` branch of the existing `time <= 0` check, so the thread sends either a finish or a tick on each pass, never both. The finishing pass now also calls `handler.removeMessages(2)` next to the existing removals of 0 and 1. Ticks queued before the finish would run before it anyway, since the queue is first-in first-out. Removing them still makes clear that nothing may overwrite the restored label.

At the tap, the old code sets the button text before posting event 63, when `time` still holds the value left over from the previous measurement. I move the label update after `time = 61` and call the helper with `time`, so the button shows 61 the moment it is tapped instead of waiting for the thread's first pass. The thread's first pass then sends 61 as well, which redraws the same text once. That is harmless. The comments around the tap stay true: a tap while running still does nothing, and the BLE check is untouched.

Stale ticks are the main edge case. onPause sets `stopTime` and calls `handler.removeCallbacksAndMessages(null)`, which already drops any queued tick along with the other messages. There is a race, though. The thread can pass its loop check, onPause can then run, and the thread can still send one tick after the queue was cleared. The same window already exists for the finish message. For ticks I close it in the handler: case 2 only writes the label while `stopTime` is false. After onPause, and after the finishing pass has set `stopTime`, a late tick is ignored. It therefore cannot rewrite the label after the finish text or reach the views during teardown.

Pause and resume need no new code in onResume. onResume sets `stopTime` to false and calls `startTime` while `measuring` is set. The new thread's first pass reads the current `time`, and if that is above zero it sends a tick at once. Say the screen is paused about 20 seconds into a measurement with `time` near 41. On resume the button goes back to "measuring 41s", or 40 if the thread had already counted down once more, within the same frame as the restart. If `time` is already at or below zero, the first pass finishes immediately and sends no tick, so the label goes straight to `detail_measure`. I only extend the onResume comment to say that this pass restores the label.

A stale tick could also slip in right after a resume. The old thread may have passed its loop check just before onPause and, before its identity check stops it on the next pass, may queue a tick while `stopTime` is false again. The new thread's next tick corrects it within a second, and the identity check already keeps the old thread from decrementing further. The label can briefly lag by one second, never more. That is acceptable and needs no extra bookkeeping.

Some comments have to change so that none becomes false. The header comment at the top gains a sentence saying the button shows the seconds left while the countdown runs. The `time` field comment mentions that the value is also what the button shows. The handler's javadoc now describes message 2. The onPause comment lists countdown label updates among the messages it drops. The finish-path comment in the thread mentions dropping pending label updates.

Callers see no difference. `newInstance` and `onViewClick` keep their signatures, and the generated binding still calls `onViewClick` as before. EventBus codes 63 and 0 are posted at the same moments, and the presenter gets the same calls in the same order. Only the text inside the button changes during a measurement. The "s" suffix is a literal next to the localized `measuring` string. I use no new string resource because that would mean touching files outside this one.

A test should check several things. A tap with a connected device sets the button to the measuring text followed by "61s". After the thread's passes the label reads 51s at about ten seconds and 1s on the last pass. When the finish message runs, the label returns to `detail_measure`. A message 2 delivered while `stopTime` is true must leave the label alone. A pause and resume mid-countdown must put the current remaining count back on the button. Under the present code, every one of these label checks past the tap would see the unchanged measuring text.

@@ -3,9 +3,10 @@
  * max/min texts, and runs a timed measurement. The fragment is the view half of UADetailContract:
  * date arrows, week picker taps and chart selections go to the presenter, which calls the show
  * methods to fill the widgets. A measure tap posts a start event and starts a background countdown
- * thread, and a main-thread Handler reloads data every five seconds. When the countdown reaches
- * zero, the thread posts a stop event and a finish message. onPause halts both, and onResume
- * restarts them while a measurement is still marked as running.
+ * thread, and a main-thread Handler reloads data every five seconds. While the countdown runs, the
+ * measure button shows the seconds left. When the countdown reaches zero, the thread posts a stop
+ * event and a finish message. onPause halts both, and onResume restarts them while a measurement
+ * is still marked as running.
  */
 package com.ixrinex.running.function.detailsUA;
 
@@ -212,6 +213,8 @@
         // Only a measurement interrupted by onPause is restarted. The new countdown thread
         // continues from the remaining time because time is not reset here, and any pending
         // refresh is cleared before rescheduling so that only one five-second chain runs.
+        // The new thread's first pass also puts the remaining seconds back on the measure button,
+        // since onPause dropped any label update that was still queued.
         if (measuring) {
             stopTime = false;
             startTime();
@@ -251,7 +254,6 @@
                     showToast(UIUtils.getString(R.string.device_not_connect));
                 } else if (stopTime) {
                     // A tap while a measurement is running starts nothing new.
-                    btMeasure.setText(UIUtils.getString(R.string.measuring));
                     // Event code 63 is posted before the presenter is asked to measure; the
                     // countdown thread posts code 0 when it ends.
                     EventFrontSynch eventFrontSynchOpen = new EventFrontSynch(63);
@@ -262,6 +264,9 @@
                     // counts 61 down to 0 over 61 one-second sleeps and finishes on the next pass,
                     // about 61 seconds after the tap.
                     time = 61;
+                    // The label shows the full count at once instead of waiting for the thread's
+                    // first pass, which then reports the same value.
+                    showMeasureCountdown(time);
                     stopTime = false;
                     measuring = true;
                     startTime();
@@ -278,7 +283,8 @@
 
     /**
      * Seconds left in the countdown; volatile because the countdown thread decrements it while the
-     * main thread resets it on a measure tap.
+     * main thread resets it on a measure tap. Each value above zero is also what the measure
+     * button shows while the measurement runs.
      */
     volatile int time = 60 + 1;
     /**
@@ -306,16 +312,22 @@
                 // as fast.
                 while (!stopTime && timeThread == Thread.currentThread()) {
 
-                    // At zero the thread stops itself, drops pending refresh and finish messages,
-                    // and sends one finish message to the main-thread handler, which performs the
-                    // view changes.
+                    // At zero the thread stops itself, drops pending refresh, finish and label
+                    // messages, and sends one finish message to the main-thread handler, which
+                    // performs the view changes.
                     if (time <= 0) {
                         stopTime = true;
                         handler.removeMessages(1);
                         handler.removeMessages(0);
+                        handler.removeMessages(2);
                         handler.sendEmptyMessage(0);
                         EventFrontSynch eventFrontSynchOpen = new EventFrontSynch(0);
                         EventBus.getDefault().post(eventFrontSynchOpen);
+                    } else {
+                        // Every other pass reports the seconds left; a pass that reads n is
+                        // followed by n one-second sleeps before the finishing pass, so time is
+                        // the true remaining count. The handler writes it to the measure button.
+                        handler.sendMessage(handler.obtainMessage(2, time, 0));
                     }
                     // time still decrements on the final pass, leaving it at -1 when the loop
                     // exits.
@@ -329,6 +341,16 @@
             }
         });
         timeThread.start();
+    }
+
+    /**
+     * Shows the seconds left in a running measurement on the measure button, after the measuring
+     * text. Must run on the main thread; the countdown thread reaches it through message 2.
+     *
+     * @param seconds seconds until the measurement finishes
+     */
+    private void showMeasureCountdown(int seconds) {
+        btMeasure.setText(UIUtils.getString(R.string.measuring) + " " + seconds + "s");
     }
 
     @Override
@@ -523,7 +545,8 @@
     }
     /**
      * Runs on the main looper, so the background countdown reaches the views through it. Message 0
-     * ends a measurement, and message 1 reloads the day and reschedules itself every five seconds.
+     * ends a measurement, message 1 reloads the day and reschedules itself every five seconds, and
+     * message 2 carries the seconds left in arg1 for the measure button.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -545,6 +568,14 @@
                     mPresenter.onLoadData();
                     handler.sendEmptyMessageDelayed(1, 5 * 1000);
                     break;
+                //倒计时
+                case 2:
+                    // A label update that arrives after onPause or after the finishing pass has
+                    // set stopTime is stale and must not overwrite the button text.
+                    if (!stopTime) {
+                        showMeasureCountdown(msg.arg1);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -552,8 +583,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This ends the countdown thread and drops all queued refresh and stop messages, so none
-        // of them run while the fragment is paused. A running measurement resumes in onResume.
+        // This ends the countdown thread and drops all queued refresh, stop and countdown label
+        // messages, so none of them run while the fragment is paused. A running measurement
+        // resumes in onResume.
         stopTime = true;
         handler.removeCallbacksAndMessages(null);
     }
